The tag adapter always produces one row per list entry, so a worker with many work types or expected places fills the card with tags, and a screen can only shorten that by cutting the list itself. Let a screen set the most rows it wants. When there are more entries than that, the last permitted row should read "+N", N being the number of entries without a label of their own. Screens need to be able to tell that row from an ordinary tag and to change the limit later. Without a limit, everything stays as today.

The row count comes straight from the data: getCount returns zero for a null list and list.size() for anything else. There is no setting between the two, so an entry list of twelve gives twelve tags whether the surrounding layout has room for them or not. Other list adapters in the program build one of these per item and hand it the item's work info, and one passes an array of expected addresses through setList, so the tags probably sit inside cards that are themselves rows in a longer list. One entry with a long list then makes its card much taller than its neighbours.

A caller could work around this today by passing a shortened list. That has two drawbacks. The adapter stores the list object it is given, so trimming in place would damage the caller's own data, and trimming a copy loses the total, which leaves the reader no hint that anything is missing. The adapter holds both the full list and the binding code, so it is the natural place to decide how many rows to offer and what the final one says.

I make the limit a count of rows, including the "+N" row, rather than a count of labels with an extra row on top. With the second reading, four entries under a limit of three would give three labels and a "+1" tag, which takes about as much space as the fourth label would have. Counting rows means the limit is a real upper bound on what the view lays out, and the counting row always stands for at least two entries.

The default has to be no limit, because the existing callers construct the adapter with a context and perhaps a list and expect every entry to appear. I use zero for that, exposed as NO_LIMIT, and treat negative values the same way by clamping them in the setter. With the default in place the new check in getCount is false, and the old expression, including its answer for a null list, still decides the result.

Take five entries. At present getCount gives 5 and position 2 binds the third entry's name. With a limit of 3, getCount gives 3, positions 0 and 1 bind the first two names, and position 2 shows "+3", since 5 minus 2 entries have no label. With exactly three entries and the same limit, the size does not exceed it, so all three names appear and no count is drawn.

The number itself needs no extra state. The counting row sits at position maxRows - 1, and every entry from that position onward is hidden, so list.size() - position is the right figure. Because it is worked out from the list while binding, it follows the list if the caller swaps it or changes its contents before the next redraw. A stored count would have to be refreshed in each of those cases.

In bindData I check for the counting row before the entry is fetched, and return straight after setting the text. Recycled rows are not a concern on that path, because the text is always overwritten. Going the other way, a view that last showed "+3" and is reused for an ordinary tag goes through the same binding as any other recycled row, whose comment already says that the old label must not survive.

Positions still match list indexes, so getItem needs no change, but there is one trap for click handlers: asking it for the counting row returns the first hidden entry, not something that represents the count. A handler would otherwise treat a tap on "+3" as a tap on the third work type. I therefore make isOverflowRow public and say this in its comment, so a screen can, for example, lift the limit when that row is tapped.

That use is also why the setter asks for a redraw. The header comment records that setList leaves notifying to its callers, but that method only swaps data. Changing the limit alters the number of rows, and a list view is unhappy when its adapter's count changes without a notification. Before the adapter is attached, the call has no observers and does nothing, and setting the same value again returns early.

Tests should pin down the boundary: size below, equal to and one above the limit, with the last giving "+2". They should also cover a limit of 1, where the only row shows the full count, a null list with a limit set, which must still report zero rows, and a negative limit, which must behave as none. One more should check that raising the limit to NO_LIMIT notifies an observer once and brings the full count back.

@@ -3,7 +3,8 @@
  * raw, untyped list. getView reuses a recycled row when it gets one and pulls its ViewHolder from
  * the view tag. bindData then picks the label by checking the entry's runtime type. updateList
  * swaps the list and asks the view to redraw, while setList only swaps it, so setList callers must
- * notify the adapter themselves.
+ * notify the adapter themselves. An optional row limit, off by default, makes the last permitted row
+ * show "+N" in place of a label when the list holds more entries than the limit allows.
  */
 package com.dortario.work.adapter;
 
@@ -29,7 +30,16 @@
  * 期望地Adapter
  */
 public class ExpectAddrTagAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxRows that gives every entry its own row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    /**
+     * Most rows to show, counting the "+N" row, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
     /**
      * The one-argument constructor starts with an empty list, but the other constructor and the
      * setters can store null, which getCount reports as zero rows.
@@ -38,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (exceedsLimit()) {
+            return maxRows;
+        }
         // A null list gives zero rows, so the view never asks getItem for a position.
         return list == null ? 0 : list.size();
     }
@@ -85,9 +98,15 @@
 
     /**
      * Items may be a mix of types in one raw list. Strings are shown only when non-empty, and the
-     * listed beans show getName(). An empty string or any other type leaves the text blank.
+     * listed beans show getName(). An empty string or any other type leaves the text blank. The
+     * overflow row shows how many entries have no label of their own, whatever their type.
      */
     private void bindData(ViewHolder holder, int position, View convertView) {
+        if (isOverflowRow(position)) {
+            // This row stands for the entry at its own position and all entries after it.
+            holder.txtTagName.setText("+" + (list.size() - position));
+            return;
+        }
         Object object = getItem(position);
         // Rows are recycled, so without this reset an empty string or an unlisted type would keep
         // the label of the row this view showed before.
@@ -140,6 +159,32 @@
         this.list = list;
     }
 
+    /**
+     * Limits the number of rows, counting the "+N" row, so a limit of 1 shows only the count when
+     * there are several entries. NO_LIMIT or a negative value shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_LIMIT);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // The row count may change with the limit, so the view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows "+N" instead of a label. For such a row getItem returns the first
+     * entry left without a label, so click handlers should check here first.
+     */
+    public boolean isOverflowRow(int position) {
+        return exceedsLimit() && position == maxRows - 1;
+    }
+
+    private boolean exceedsLimit() {
+        return list != null && maxRows != NO_LIMIT && list.size() > maxRows;
+    }
+
     class ViewHolder {
         public TextView txtTagName;
 
